The last step of an unfinished order always pulses its ripple and fades its highlight, even when the user has turned animations off in the system settings. People who remove animations, often because motion distracts them or makes them unwell, should see this timeline without that movement. The row must still keep its place, icon offset and texts, and nothing should change for users with animations on.

Two separate effects mark the active step. `startRippleAnimation` sets `rippleActive` and runs `listenNowAnimationRunnable`, which is a reposting loop according to the comment above that call. `setBlinkingState` makes `frameBlink` visible and fades it with an `AlphaAnimation` from 0 to 0.2 over 1000 ms, then out again. Neither place asks whether the user wants motion. A view `Animation` such as `AlphaAnimation` does not follow the system's animator duration scale, so the highlight fades even when that scale is 0. The ripple loop also keeps being started, although at that scale it can at best make the rings jump.

The signal I want is `Settings.Global.ANIMATOR_DURATION_SCALE`, because the "Remove animations" accessibility option sets it to 0 on current Android versions, and so does the developer option for animator duration. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26 and I would have to check the app's minimum SDK first. Reading the setting with a default of 1 works on older versions and treats an unset value as animations on. Only an exact 0 counts as off, so a user who merely picks 0.5 still gets both effects.

For the ripple, I keep `rippleActive = true` and skip only the call to `run()`. The flag then still means that this row is the active step, and the attach listener described in the class comment can ask again when the row returns to the window. If the user has switched animations back on by then, the ripple starts. For the highlight, I set `frameBlink` to `GONE`, which is the state the existing comment gives for the end of the fade-out. A permanent tint is tempting as a replacement cue, but it would have to be cleared whenever the holder is recycled for another row, and it would be a new look that nobody has designed. The 12 px shift is layout and not motion, so the early return must still apply it.

Take `size` 4, `position` 3 and an `orderStatus` of "processing", with the scale at 0. Today `frameBlink` becomes visible and the fade starts, and the ripple runnable is run. Afterwards the runnable is not run, `frameBlink` is `GONE`, and `setTopPaddingForDotView(12)` still applies. With the scale at 1, the same row behaves as it does now. An `orderStatus` of "completed" fails the condition in `setBlinkingState`, so the new check there is never reached.

The setting is read when a row is bound or attached, so a change made while the row stays on screen shows only at the next bind or attach. I accept that, because observing the setting would add a lifecycle to manage for little gain. The adapter's constructor call and its `setData` call need no change. A test should set the scale to 0, bind the last row of an unfinished order, and check that `frameBlink` is `GONE` with no animation and that the icon's top margin is 12. It should then repeat the bind with the scale at 1 and expect the fade to start.

@@ -6,12 +6,14 @@
  * "completed" gets a self-repeating three-ring ripple on the main thread, a single fade-in and
  * fade-out highlight, and a 12 px downward shift of its icon and ripples. The rippleActive flag
  * and a view attach listener stop the ripple loop when the row leaves the window and restart it
- * when the row returns.
+ * when the row returns. When the user has turned system animations off, neither the ripple nor the
+ * highlight plays; the row keeps only its icon and the downward shift.
  */
 package com.fennevia.v2.monetisation.offerings.viewholder.offeringsPoojaStatusList
 
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
@@ -214,7 +216,24 @@
         // which would double the pulse rate.
         animHandler.removeCallbacks(listenNowAnimationRunnable)
         rippleActive = true
-        listenNowAnimationRunnable.run()
+        // rippleActive stays true even when animations are off, so a later attach checks the
+        // setting again and can start the ripple then.
+        if (systemAnimationsEnabled()) {
+            listenNowAnimationRunnable.run()
+        }
+    }
+
+    /**
+     * False only when the animator duration scale is 0, which is what the "Remove animations"
+     * accessibility option sets. An unset value counts as enabled.
+     */
+    private fun systemAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
     }
 
     /**
@@ -243,8 +262,15 @@
 
     private fun setBlinkingState(){
         // This is the same incomplete-and-last test that drives the ripple. The highlight plays
-        // once per bind; it does not loop.
+        // once per bind if system animations are on; it does not loop.
         if (orderStatus!= "completed" && this.position == this.size?.minus(1)){
+            if (!systemAnimationsEnabled()) {
+                // Go straight to the state that the fade-out would leave behind. AlphaAnimation
+                // ignores the animator duration scale, so it has to be skipped here.
+                binding.frameBlink.visibility = View.GONE
+                setTopPaddingForDotView(12)
+                return
+            }
             //will start blinking
             binding.frameBlink.alpha = 1f
             binding.frameBlink.visibility = View.VISIBLE
